An electric jolt ties a shooter to a target, but it only ever ends by age. If the target teleports or is flung away just after the jolt appears, the link stays in place for the rest of its short life, however far apart the two now are. Code that spawns a jolt should be able to give it a greatest allowed distance between shooter and target, and the jolt should vanish as soon as that distance is exceeded. Jolts created without such a distance must behave exactly as they do now, and the spawn data must keep its present layout.

The update method of the jolt does one thing today: it raises field_70173_aa and calls func_70106_y once the count is above 10. Neither shootingEntity nor target is consulted there. The class exists to join those two entities, yet the state of the join has no influence on how long it lasts. A jolt whose ends have drifted an absurd distance apart lives exactly as long as one whose ends stand side by side.

That matters on screen because the renderer takes both shootingEntity and target from the jolt, so it most likely draws the bolt between wherever those two are at that moment. If the target is moved a long way in the middle of the life of the jolt, the bolt probably stretches across the world for the remaining ticks. What a sensible reach is depends on the spell or weapon, so the distance belongs to whoever spawns the jolt and should not be a fixed number in this class.

I want the limit to be optional and off by default. A double field that starts at 0, with 0 or less meaning no limit, gives that without touching the existing constructors. A new four-argument constructor delegates to the three-argument one and then stores the limit, so placement at the shooter stays in one spot. A setter and a getter cover code that already holds a jolt and wants to adjust or inspect the value.

Concrete numbers make the difference clear. Take a limit of 8, a shooter at (0, 64, 0) and a target at (5, 64, 0). The squared distance is 25 and the squared limit is 64, so the jolt stays. Now the target jumps to (20, 64, 0) before the third update. The present method only sees a count of 3, which is not above 10, and keeps the jolt until the eleventh call. With the new condition the squared distance is 400, which is more than 64, and the jolt goes on that third update.

I compare squares because no square root is needed and the result is the same for a positive limit. The comparison is strict, so a target exactly 8 blocks away is still within reach; that fits the idea of a greatest allowed distance. I measure between the positions of the two entities, not from the jolt to the target. The update method never moves the jolt, so its own position says nothing about where the shooter is after a few ticks, whereas the shooter's coordinates are current.

The other route would be to send the limit to the client along with the two ids. I decide against it. The spawn data is two ints, and a third value would change what both sides must agree on, for no gain. The side that spawns the jolt holds the limit and removes the jolt, and the entity is registered for tracking, so the platform passes the removal on to clients. A client copy simply has a limit of 0 and falls back on the age rule until it is told to go. A short comment beside the spawn data should say so, because otherwise the omission looks like an oversight.

The missing ends need care. The write method sends -1 for either entity when it is null, so a jolt without a shooter or a target is a legal state. In that case there is no distance to measure, and the new check answers false, leaving the jolt to its age. The same applies to odd limits: a negative value or NaN fails the test for being greater than zero and so means no limit, and an infinite limit can never be exceeded. I see no reason to throw for any of these.

A limit smaller than the distance at the moment of spawning ends the jolt on its first update. I regard that as correct, since the caller asked for a reach that the pair already exceeds, and I prefer it to a hidden grace period. The check also covers distance only. It does not ask whether the target is still alive, and it compares coordinates without regard to which world each entity is in. Both would be separate decisions about when a link ends, and neither is needed for this one.

Nothing has to change about saving. The NBT overrides are empty, so neither end of the link is stored, and a limit without its ends would be useless. Two comments do need attention: the class header gives age as the only cause of removal, and the comment in the update method says removal happens on the eleventh call. Both become incomplete once a limit can end the jolt sooner, so they should mention it.

A test should pin down the default first: with no limit and a target 1000 blocks away, the jolt survives ten updates and goes on the eleventh. With a limit of 8 it should survive at a distance of exactly 8 and go on the next update once the target is at 8.5. A jolt with a limit but a null target should still last until the eleventh update. Finally, the written spawn data of a limited jolt should still be just the two ids, shooter first.

@@ -1,8 +1,9 @@
 /*
  * Links a shooter entity to a living target and implements ILightningProperty. It is sized 0.1 by
  * 0.1 through func_70105_a. It counts its own ticks and calls func_70106_y once field_70173_aa
- * passes 10. Both ids are sent in spawn data, shooter first, and resolved again on read. Both NBT
- * overrides are empty.
+ * passes 10, or sooner if a link limit is set and shooter and target are further apart than that.
+ * Both ids are sent in spawn data, shooter first, and resolved again on read; the limit is not
+ * sent. Both NBT overrides are empty.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -21,6 +22,11 @@
 {
     public Entity shootingEntity;
     public EntityLivingBase target;
+
+    /**
+     * Greatest distance between shooter and target before the jolt breaks; 0 or less is no limit.
+     */
+    private double maxLinkDistance;
 
     public EntityElectricJolt(World world)
     {
@@ -45,6 +51,29 @@
                     shootingEntity.field_70161_v, shootingEntity.field_70177_z, shootingEntity.field_70125_A);
     }
 
+    /**
+     * Same as the constructor without a limit, but the jolt also breaks as soon as shooter and
+     * target are more than maxLinkDistance apart.
+     */
+    public EntityElectricJolt(World world, Entity shooter, EntityLivingBase target, double maxLinkDistance)
+    {
+        this(world, shooter, target);
+        this.maxLinkDistance = maxLinkDistance;
+    }
+
+    public double getMaxLinkDistance()
+    {
+        return maxLinkDistance;
+    }
+
+    /**
+     * Set this on the side that spawns the jolt; 0 or less turns the limit off.
+     */
+    public void setMaxLinkDistance(double maxLinkDistance)
+    {
+        this.maxLinkDistance = maxLinkDistance;
+    }
+
     @Override
     protected void func_70088_a()
     {
@@ -53,10 +82,10 @@
     @Override
     public void func_70071_h_()
     {
-        // Increments field_70173_aa itself without calling super, so removal happens on the
-        // eleventh call, when the count reaches 11.
+        // Increments field_70173_aa itself without calling super, so removal by age happens on the
+        // eleventh call, when the count reaches 11. An exceeded link limit removes it sooner.
         ++field_70173_aa;
-        if (field_70173_aa > 10)
+        if (field_70173_aa > 10 || isLinkOverstretched())
         {
             func_70106_y();
         }
@@ -67,7 +96,8 @@
     {
         buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
         // The order must match readSpawnData, which reads the shooter id first and then the target
-        // id.
+        // id. The link limit is left out on purpose: the spawning side applies it, and the removal
+        // reaches the client by itself.
         buffer.writeInt(target != null ? target.func_145782_y() : -1);
     }
 
@@ -92,4 +122,17 @@
     public void func_70014_b(NBTTagCompound nbttagcompound)
     {
     }
+
+    /**
+     * False without a positive limit, and false while either end of the link is missing.
+     */
+    private boolean isLinkOverstretched()
+    {
+        if (shootingEntity == null || target == null)
+            return false;
+        double dx = target.field_70165_t - shootingEntity.field_70165_t;
+        double dy = target.field_70163_u - shootingEntity.field_70163_u;
+        double dz = target.field_70161_v - shootingEntity.field_70161_v;
+        return maxLinkDistance > 0.0D && dx * dx + dy * dy + dz * dz > maxLinkDistance * maxLinkDistance;
+    }
 }
